The clock checks compare readings taken back to back and never say how far the clock moved, so they reveal little about its behaviour over time. Callers should be able to check the clock across a wait they choose and see the movement in milliseconds.

The class comment says the check-clock methods read the millisecond clock several times and print how it moved. In checkClockNorth the first reading goes into startTime, and the if and else-if tests each call the clock again. Nothing there takes a wait from the caller, so the readings sit as close together as the machine runs them. With a first reading of 1000 the next is most likely 1000 or 1001, which says almost nothing about a clock that somebody may be adjusting. Because each test uses a fresh value that is not kept, there is also no single distance to report.

I add a separate method, checkClockOver, taking the pause in milliseconds. Changing checkClockNorth itself would slow its callers or alter what they print, and it takes no argument to carry a wait. The new method reads the clock once before the pause and once after, and keeps the difference in one variable. All branches then judge the same number, and that number can be printed. I stay with currentTimeMillis instead of nanoTime, because a monotonic source could never show the clock being set back, which is one of the outcomes worth seeing.

With a pause of 50, a start of 1000 and an end of 1050, the output is "Ok, time still moving forward by 50 ms". If the clock is set back so that the end reads 400, it is "Time travelling, woo hoo! Back by 600 ms". A pause of 0 is allowed and can give a difference of zero, which prints "Time stood still!". A negative pause is refused by Thread.sleep with an IllegalArgumentException before anything is printed. An interrupt during the wait sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause, so the signature needs no throws clause.

The class comment has to mention the wait and the printed distance, since this method behaves differently from the other checks. A test should avoid an exact distance, because sleep can overrun and the wall clock can shift. It can safely pin down the negative pause, and the interrupted case with its cause, its restored flag and its lack of output.

@@ -2,7 +2,8 @@
  * Groups self-contained methods that share no fields, so they can be called in any order and on
  * any instance without affecting each other. The static print methods write one fixed greeting
  * line to standard output. The check-clock methods read the system millisecond clock several times
- * and print how it moved. The fault methods end every call by throwing an unchecked exception, the
+ * and print how it moved; checkClockOver waits a given time between two reads and also prints the
+ * distance. The fault methods end every call by throwing an unchecked exception, the
  * date methods return the current moment, and the loop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.demo35;
@@ -29,6 +30,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock before and after a pause of pauseMillis and prints how far it moved. An
+     * interrupt during the pause ends the check with a RuntimeException and prints nothing.
+     */
+    public void checkClockOver(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkClockNorth() {
         // First of up to three clock reads; the if test and the else-if test each call the clock
         // again, so each branch compares startTime with a fresh value.
